When a keep-alive request fails, the manager only logs the failure and waits for the next regular check, up to 100 seconds later. A brief network drop can therefore leave the session without a refresh for almost two full intervals. After a failed keep-alive, try again sooner, waiting longer with each further failure so that a struggling server is not hammered, and go back to the normal rhythm once a request succeeds. A retry must never push the regular check later, and a failure that arrives after keep-alive has been stopped must not start it again.

The manager lives on one rhythm. Each run that finds a live session calls scheduleKeepAlive, which queues the next check 100000 ms ahead, and then sends ConfigRequest23. The outcome comes back through onApiFailure, handleError or onCompleted, and the two failure methods do nothing for request 23 except log. So the outcome has no influence on when the next attempt happens.

That is safe in one sense: because the reschedule happens before the request, no failure can break the chain. But it also means a request that dies on a momentary network drop is treated just like one that succeeds. The session was last refreshed by the previous good request, and nothing tries again until the interval has run out, so the gap between two good refreshes comes close to 200 seconds. If the server's session lifetime is near that, which I can only suppose, one lost request is enough to lose the session.

I take a concrete case. A check runs at second 0 and its request fails at second 2. Under the present lines the failure is logged and the next check runs at second 100. With a first retry delay of 10000 ms, the failure at second 2 moves the check to second 12. That run first queues the regular check for second 112 and then sends a new request. If that fails at second 14, the next delay is 20000 ms and the check moves to second 34.

The delay doubles on each failure and is capped at the regular interval, so the waits are 10, 20, 40 and 80 seconds and after that 100. At the cap a retry would fall no earlier than the check already queued, so a long outage settles back into today's rhythm without needing a separate limit on attempts. I keep the delay itself as the state, not a failure count, because doubling a capped value cannot overflow and needs no exponent arithmetic.

Simply lowering the interval would be less code, but it would raise traffic for every healthy session in order to help the rare failing one. Resending the request directly from the failure methods is also tempting. I prefer to move the queued check, because the check is where the two-minute background rule and the session id are examined. A retry made that way cannot keep alive a session that should already be logged out. The visible side effect is that, after a failure, the background limit can be noticed sooner than the next regular check, though never before the limit itself is reached.

Moving the check must only ever bring it forward. Suppose three earlier failures have passed, so the delay stands at 80000 ms at the fourth, and this fourth request hangs for 60 seconds before failing. A blind reschedule would put the next check at second 140, whereas it is already queued for second 100. So I remember the time for which the check is queued and compare the retry time with it; here 140 is not before 100, and the queue stays as it is.

For that comparison I need the clock the Handler itself uses. postDelayed counts in SystemClock.uptimeMillis, so I compute an absolute uptime and post with postAtTime. The regular path, now plus 100000 ms, then means the same as the present postDelayed call, and both paths can share one small helper that removes the pending run, posts the new one and records its time. That keeps the rule that only a single check is ever queued.

There are two failure methods, and I cannot rule out that the subscription layer calls both for one failed request. If each call counted, one failure would double the delay twice. I therefore hold a flag saying that a keep-alive result is awaited. It is set when the check is rescheduled, just before the request goes out; the first failure consumes it and a second report of the same failure is ignored. It has to be set before the request is handed over, in case a failure is delivered immediately.

The same flag protects stopping. Logout goes through stopKeepAlive, from UIUtils among others, and a request may still be on its way at that moment. Its failure must not queue anything, since scheduling creates a thread when there is no handler and would revive the check for a user who has left. Stopping clears the flag and restores the first delay, and the retry path also refuses to act when handler is null. The next login then starts with a clean slate instead of inheriting a long delay.

Success in onCompleted does the same reset, placed inside the existing test for request 23, ahead of the call that starts the logger thread. It does not need to schedule anything, because the run that sent the successful request has already queued the regular check 100 seconds after itself. The rhythm simply continues from the successful attempt.

Callers outside the manager keep what they have. LoginFragment and TokenAuthenticator call scheduleKeepAlive, and that still means one check, 100000 ms after the latest call, even if a retry is pending. In the authenticator's case the call probably follows a renewed token, so dropping the earlier retry seems right. I deliberately do not reset the delay in scheduleKeepAlive, since every check calls it too and the waits would then never grow. handleError still returns false for every request id, so whoever relies on that result sees no difference.

Threads deserve some care now that there is more state than before. Checks run on the handler thread, while stop and schedule calls and the results probably arrive on others. The retry decision reads the flag, the delay and the queued time together, so I make scheduling, stopping, the reset and the retry decision synchronized on the manager, and the run takes the same lock for its reschedule and flag. The lock is not held while the request is sent, so a slow send cannot block a logout.

A test should drive the looper's clock and pin down a few things: a failure two seconds after a check gives a run at second 12; consecutive quick failures wait 10, 20, 40 and 80 seconds; a success brings the next failure back to 10. It should also report one failure through both methods and see a single doubling, let a failure arrive late and see the regular check keep its time, and fail a request after stopKeepAlive and find that handler is still null.

@@ -1,6 +1,8 @@
 /*
  * Keeps a logged-in session alive by running a check on a dedicated HandlerThread every 100
- * seconds. Each run either reschedules itself and sends ConfigRequest23 through
+ * seconds, or sooner after a failed request: the first retry comes 10 seconds after the failure
+ * and the wait doubles with each further failure, without ever delaying the regular check. Each
+ * run either reschedules itself and sends ConfigRequest23 through
  * SubscriptionManager with this object as subscriber, or stops the thread and logs out. It does
  * the latter once the app has been in the background for two minutes or more, or when no session
  * id exists. Results of request 23 come back through the Subscriber methods below.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
 import com.caldeto.tc2.core.utils.AppContextHolder;
@@ -33,6 +36,19 @@
     public Handler handler;
     public HandlerThread handlerThread;
 
+    // Time between two regular checks, and the longest wait before a retry.
+    private static final long CHECK_INTERVAL = 1000 * 100;
+    // Wait before the first retry after a failed request.
+    private static final long FIRST_RETRY_DELAY = 1000 * 10;
+
+    // The fields below are guarded by this object's lock.
+    // Wait before the next retry; doubles with each failure up to CHECK_INTERVAL.
+    private long retryDelay = FIRST_RETRY_DELAY;
+    // Time of the queued check, on the SystemClock.uptimeMillis() clock used by Handler.
+    private long nextCheckAt;
+    // True from the sending of a keep-alive request until its first result or a stop.
+    private boolean awaitingResult;
+
     public final Runnable keepAliveTask = new Runnable() {
         @Override
         public void run() {
@@ -50,8 +66,11 @@
                 }
                 CameraUtils.logDebug(tag, "Trigger keep alive");
                 // Rescheduling before sending the request queues the next check whatever the
-                // outcome of the request.
-                scheduleKeepAlive();
+                // outcome of the request. A failure can only bring that check forward.
+                synchronized (KeepAliveManager.this) {
+                    scheduleKeepAlive();
+                    awaitingResult = true;
+                }
                 ConfigRequest23 configRequest23 = new ConfigRequest23();
                 SubscriptionManager.INSTANCE.request(configRequest23, RequestDispatcher.getInstance(), KeepAliveManager.this);
             } else {
@@ -68,32 +87,64 @@
     public void onApiFailure(int reqId, ApiException apiException) {
         if (reqId == 23) {//refresh accesstoken
             android.support.v4.media.a_2.k("Refresh accesstoken Completed With Error", apiException, tag);
+            retrySooner();
         }
     }
 
     @Override
     public boolean handleError(int reqId, Exception e) {
-        // Returns false for every reqId; only reqId 23 is logged.
+        // Returns false for every reqId; only reqId 23 is logged and retried.
         boolean result = false;
         if (reqId == 23) {//refresh accesstoken
             CameraUtils.logDebug(tag, "Refresh accesstoken on Error " + e);
+            retrySooner();
         }
         return result;
     }
 
-    public void scheduleKeepAlive() {
+    public synchronized void scheduleKeepAlive() {
         if (handler == null) {
             handlerThread = new HandlerThread("MyHandlerThread");
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper());
         }
-        // Removing any pending run first means repeated calls leave a single check queued, 100000
-        // ms after the latest call.
-        handler.removeCallbacks(keepAliveTask);
-        handler.postDelayed(keepAliveTask, 1000 * 100);
+        queueCheckAt(SystemClock.uptimeMillis() + CHECK_INTERVAL);
     }
 
-    public void stopKeepAlive() {
+    private synchronized void queueCheckAt(long uptimeMillis) {
+        // Removing any pending run first means repeated calls leave a single check queued, at the
+        // time given by the latest call.
+        handler.removeCallbacks(keepAliveTask);
+        handler.postAtTime(keepAliveTask, uptimeMillis);
+        nextCheckAt = uptimeMillis;
+    }
+
+    /**
+     * Brings the queued check forward after a failed keep-alive request. Does nothing when no
+     * result is awaited, so a failure reported twice counts once and a failure arriving after
+     * stopKeepAlive does not start the checks again.
+     */
+    private synchronized void retrySooner() {
+        if (!awaitingResult || handler == null) {
+            return;
+        }
+        awaitingResult = false;
+        long retryAt = SystemClock.uptimeMillis() + retryDelay;
+        // After a slow failure the regular check may already be due before the retry.
+        if (retryAt < nextCheckAt) {
+            CameraUtils.logDebug(tag, "Retry keep alive in " + retryDelay + " ms");
+            queueCheckAt(retryAt);
+        }
+        retryDelay = Math.min(retryDelay * 2, CHECK_INTERVAL);
+    }
+
+    private synchronized void resetRetries() {
+        awaitingResult = false;
+        retryDelay = FIRST_RETRY_DELAY;
+    }
+
+    public synchronized void stopKeepAlive() {
+        resetRetries();
         if (handler != null) {
             handler.removeCallbacksAndMessages(keepAliveTask);
             handler = null;
@@ -110,6 +161,7 @@
     public void onCompleted(BaseResponseModel baseResponseModel) {
         if (baseResponseModel.getApiKey() == 23) {//refresh accesstoken
             CameraUtils.logDebug(tag, "Refresh accesstoken executed sucessfully");
+            resetRetries();
             // A successful keep-alive request also starts the logger thread.
             UIUtils.startLoggerThread(AppContextHolder.instance.getContext());
         }
